The wheel picker only changes value by dragging. Tapping one of the visible rows above or below the highlighted middle row does nothing: the wheel just snaps back. Users expect a tap on a neighbouring row to select it, especially in the seven-row year picker. A short tap should select the tapped row, and a real drag should behave exactly as it does now.

Today onTouchEvent handles three cases. ACTION_DOWN stores lastY and asks the parent not to intercept. ACTION_MOVE adds the finger travel to scrollY and steps currentItem once the offset reaches about half a row. Every other action falls into the default branch, which only resets scrollY to 0. A tap is a DOWN followed by an UP with almost no movement, so it leaves currentItem untouched even though the tapped row is drawn and clearly points at a different value. The gap is in how the gesture is interpreted, not in drawing or measuring.

The rows are drawn at center + i * h - scrollY, with center at getHeight() / 2f and h from getItemHeight(). The row under the finger is therefore Math.round((y - center + scrollY) / h) rows away from the current one. I pass that offset to setCurrentItem(currentItem + rows). That reuses the existing clamping, so a tap past the last item lands on the last item, and listeners fire only when the index really changes. A tap on the middle row gives 0 and changes nothing. I include scrollY so that a slight wobble before lifting still maps to the row the user sees.

To tell a tap from a drag, I record downY on ACTION_DOWN and clear a dragged flag there. In ACTION_MOVE the flag is set once the finger has strayed more than a quarter row (getItemHeight() / 4f) from downY. That is well under the half row at which MOVE starts stepping, so a gesture that has already changed the item can never also count as a tap. Because the flag stays set, a drag that returns to its starting point does not count as a tap either. I use a fraction of the row height rather than a platform touch-slop constant because the file already sizes everything from the text size. Tap handling lives in the default branch and runs only when the action is ACTION_UP, so ACTION_CANCEL keeps its current snap-back behaviour. I update the comment there to say that a lift may select a tapped row.

Take 18sp text at density 1 with five visible rows. That gives h = 36, a height of 180 and a center of 90. A tap at y = 130 with scrollY 0 gives round(40 / 36) = 1. Today nothing happens; with the change the next item is selected. A tap at y = 10 gives round(-80 / 36) = -2, which moves two items back, or clamps to 0 near the start. In the seven-row year picker the center is 126, so a tap at y = 240 gives round(114 / 36) = 3, the bottom visible row. A drag that travels 20px and lifts still steps exactly as before, because dragged is set and UP only resets scrollY.

Tests should cover these cases. A tap on the middle row leaves the index and listeners alone. A tap one row down selects index + 1 and fires onChanged once. A tap beyond the adapter's end clamps. A DOWN/MOVE of 10px then UP is treated as a drag, not a tap. A CANCEL after a tap-sized gesture changes nothing.

@@ -32,6 +32,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private float scrollY;
+    private float downY;
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -125,9 +127,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Straying more than a quarter row from the touch-down point makes the gesture a
+                // drag, so lifting afterwards is no longer taken as a tap.
+                if (Math.abs(event.getY() - downY) > getItemHeight() / 4f) {
+                    dragged = true;
+                }
                 scrollY += lastY - event.getY();
                 lastY = event.getY();
                 // Rounds to whole rows: with 36px rows, an offset of 20 gives 1 step and 17 gives
@@ -143,7 +152,13 @@
                 }
                 break;
             default:
-                // Lifting or cancelling snaps the wheel back onto the current row.
+                // Lifting after a tap selects the tapped row: with 36px rows and the centre at 90,
+                // a tap at 130 is 40px down and selects the next item. Lifting after a drag, or
+                // cancelling, only snaps the wheel back onto the current row.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    int rows = Math.round((event.getY() - getHeight() / 2f + scrollY) / getItemHeight());
+                    setCurrentItem(currentItem + rows);
+                }
                 scrollY = 0;
                 break;
         }
